A task's tags, attachments and followers exist only behind private accessors that the persistence layer uses. Code outside the class cannot list a task's tags or followers, cannot check whether a user follows a task, and cannot tag a task or add a follower. The only workaround is to go around the class. A task needs a proper public way to read all three collections. Tags and followers also need to be changeable by callers. Those changes must land in the same sets the persistence layer stores, and callers must not be able to swap the sets out.

Today the three collections on a task, ORM_Tags, ORM_Attachments and ORM_Followers, are fields initialised to empty HashSets. Each has a getter and setter pair, and all of those are private. That suits the persistence layer, which fills the fields through those accessors. It leaves every other caller with nothing. The public surface of the task covers its scalar fields and its three object references (milestone, active stage, assignee). Nothing public mentions tags, attachments or followers at all. A report or service that wants to show a task's followers, or a test that wants to check a task's tags after loading it, has no supported way in.

I want to keep the private accessors exactly as they are. The persistence layer and probably the mapping rely on the ORM_ property names. The criteria classes query by property names, so renaming or widening those accessors risks breaking the mapping. Making setORM_Tags public would also be wrong for a second reason. A caller could then hand in a fresh set and silently drop the collection the persistence layer is tracking. After that, changes made through the new set would probably never reach the database.

An obvious option is to make getORM_Tags public and let callers mutate the returned set. That exposes the property name the persistence layer owns. It also gives callers no place to enforce rules, for example that a null element never gets into the set. Instead I add public methods next to each private pair. A read-only view comes from Collections.unmodifiableSet over the result of the private getter. Tags and followers also get add, remove and contains methods, and these call the private getter and work on that same set instance. Whatever the persistence layer put there, whether the initial HashSet or a set it substituted while loading, is the set that changes. This needs one new import, java.util.Collections.

I go through the private getter rather than the field so that the public methods follow the same path the persistence layer uses. Inside the class the two are equivalent today, but routing everything through getORM_Tags keeps one way in. If a task instance is a lazy proxy, the public methods are probably delegated to the loaded instance, so they still see the real set.

Attachments get only the read-only view and a contains check. I do not know how an attachment is tied to its task. The link is probably kept on the attachment side, in which case adding to this set alone would change nothing in the database. Offering an add method that quietly does nothing on save would be worse than offering none. The code comment says attachments are only read here. Whether an owning-side method belongs on the attachment class still has to be checked separately.

Adding a null element is rejected with IllegalArgumentException, since a null tag or follower cannot be stored as a row. Removing or looking up null is harmless on a HashSet and simply returns false, so those methods need no guard. The add and remove methods return the boolean from the underlying Set, so callers can tell whether anything changed. A service that records an audit entry only when a follower is really added can use that directly.

The read-only view wraps whatever set the private getter returns at the moment of the call. While the persistence layer keeps the same set, a view taken earlier shows every later add or remove. If the persistence layer replaces the set through the private setter, a view taken before that keeps showing the old set. I state this in the comment above the fields, because the existing comment there talks about a setter replacing the sets, and readers should know how the views behave across such a replacement.

Take an example with a new task, a tag t and a user u. Under the present lines, code outside the class cannot get at the tags at all, so the example cannot even be written without reflection. Under the new lines, addTag(t) returns true and getTags() has size 1 and contains t. A second addTag(t) returns false and the size stays 1. addFollower(u) returns true and isFollowedBy(u) is then true. removeFollower(u) returns true, and after that isFollowedBy(u) is false and getFollowers() is empty.

Second example: a caller tries getTags().add(t). The view is unmodifiable, so this throws UnsupportedOperationException and the underlying set stays unchanged. addTag(null) throws IllegalArgumentException with the message "tag must not be null", and the set keeps its size. getAttachments() on a new task returns an empty view, not null, because ORM_Attachments starts as an empty HashSet.

Membership checks depend on the equality of TmTag and VPUserInfo. Inside one persistence session, loaded instances of the same row are probably the same object, so contains works as expected. With detached copies it depends on whether those classes define value equality, which I leave alone since it is outside this class. I do not add an id-based lookup such as checking a follower by a userInfoId. That would need an accessor on VPUserInfo whose exact name I would have to check first.

Naming matters a little because the new public getters look like bean properties: getTags, getAttachments, getFollowers. They have no matching setters and the mapping presumably names only the ORM_ properties, so the persistence layer should ignore them. I avoid adding count getters, since size is already available through the views and would only add more bean-like properties.

The existing callers are unaffected. The audit and report code read the task id, milestone, status, modified time and active stage, and the model test builds a task with setOrgId, setTaskId, setStatus and the three reference setters. None of those accessors change, and no existing result or exception differs. I also update the header comment, which currently says each accessor only reads or writes one field. That stays true of the plain accessors but not of the new view and add/remove methods, so the sentence has to say which methods it means. The class comment gets a short note on what callers can and cannot change.

A test should pin down several things. Adding the same tag twice leaves one element, and the second add returns false. Changing the view throws. A null add throws and leaves the set as it was. Removing an absent follower returns false. Most importantly, a task saved after addTag and addFollower comes back with those elements, which proves the methods changed the set the persistence layer tracks and not a copy. A loaded task's attachments should show through getAttachments, and a fresh task's views should be empty rather than null.

@@ -2,16 +2,21 @@
  * Holds a task as a mapped object that the persistence layer fills through its accessors. Its
  * milestone, active stage and assignee are held as object references, and its tags, attachments
  * and followers as sets. TmTaskCriteria and TmTaskDetachedCriteria query it by these property
- * names, and each accessor only reads or writes one field.
+ * names, and each of their accessors only reads or writes one field. The sets stay behind
+ * private accessors for the persistence layer; callers read them through read-only views and
+ * change the tags and followers only through the add and remove methods, which work on the same
+ * set instances so that the persistence layer sees every change.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A task of a milestone. Its active stage says who works on it now; status 1 is open, 3
- * completed (verifyBy, a userInfoId, then verifies it) and 4 closed.
+ * completed (verifyBy, a userInfoId, then verifies it) and 4 closed. Callers may tag a task and
+ * add or remove its followers; its attachments are only read here.
  */
 public class TmTask {
 
@@ -43,7 +48,8 @@
 	private VPUserInfo assignee;
 	/**
 	 * Each set starts empty, so a new task has empty collections rather than null until a setter
-	 * replaces them.
+	 * replaces them. The read-only views wrap the set held at the moment they are taken, so a
+	 * view taken before the persistence layer replaces a set keeps showing the old one.
 	 */
 	private Set<TmTag> ORM_Tags = new HashSet<TmTag>();
 	private Set<TmTaskAttachment> ORM_Attachments = new HashSet<TmTaskAttachment>();
@@ -169,6 +175,36 @@
 		this.ORM_Tags = value;
 	}
 
+	/**
+	 * Returns a read-only view of the task's tags. Changes made through addTag and removeTag show
+	 * in the view as long as the persistence layer has not replaced the set.
+	 */
+	public Set<TmTag> getTags() {
+		return Collections.unmodifiableSet(getORM_Tags());
+	}
+
+	/**
+	 * Adds a tag to the task and returns true if it was not there yet. A null tag is rejected
+	 * because it cannot be stored.
+	 */
+	public boolean addTag(TmTag value) {
+		if (value == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		return getORM_Tags().add(value);
+	}
+
+	/**
+	 * Removes a tag from the task and returns true if it was there.
+	 */
+	public boolean removeTag(TmTag value) {
+		return getORM_Tags().remove(value);
+	}
+
+	public boolean hasTag(TmTag value) {
+		return getORM_Tags().contains(value);
+	}
+
 	private Set<TmTaskAttachment> getORM_Attachments() {
 		return ORM_Attachments;
 	}
@@ -177,6 +213,18 @@
 		this.ORM_Attachments = value;
 	}
 
+	/**
+	 * Returns a read-only view of the task's attachments. Attachments are only read here; this
+	 * class does not decide how an attachment is linked to or detached from its task.
+	 */
+	public Set<TmTaskAttachment> getAttachments() {
+		return Collections.unmodifiableSet(getORM_Attachments());
+	}
+
+	public boolean hasAttachment(TmTaskAttachment value) {
+		return getORM_Attachments().contains(value);
+	}
+
 	private Set<VPUserInfo> getORM_Followers() {
 		return ORM_Followers;
 	}
@@ -184,4 +232,35 @@
 	private void setORM_Followers(Set<VPUserInfo> value) {
 		this.ORM_Followers = value;
 	}
+
+	/**
+	 * Returns a read-only view of the users following the task. Changes made through addFollower
+	 * and removeFollower show in the view as long as the persistence layer has not replaced the
+	 * set.
+	 */
+	public Set<VPUserInfo> getFollowers() {
+		return Collections.unmodifiableSet(getORM_Followers());
+	}
+
+	/**
+	 * Adds a follower to the task and returns true if the user did not follow it yet. A null user
+	 * is rejected because it cannot be stored.
+	 */
+	public boolean addFollower(VPUserInfo value) {
+		if (value == null) {
+			throw new IllegalArgumentException("follower must not be null");
+		}
+		return getORM_Followers().add(value);
+	}
+
+	/**
+	 * Removes a follower from the task and returns true if the user followed it.
+	 */
+	public boolean removeFollower(VPUserInfo value) {
+		return getORM_Followers().remove(value);
+	}
+
+	public boolean isFollowedBy(VPUserInfo value) {
+		return getORM_Followers().contains(value);
+	}
 }
